Reading an unsigned column through getShort, getFloat or getDouble gives wrong answers or fails. checkNumeric accepts ushort, uinteger and ulong as numeric types, but the short, float and double readers have no branch for them. They decode the raw bytes as if the column were their own type. A uinteger of 1 comes back from getFloat as 1.4E-45, from getShort as 0, and getDouble throws a buffer underflow. These three getters should convert unsigned columns by value, as getInt and getLong already do. The unsigned NULL should map to each getter's own NULL sentinel.

Each typed reader in this class switches on the stored type code. When the type is not the reader's own, it asks that type's reader for a value, maps that type's NULL sentinel to its own sentinel, and casts the rest. The default branch decodes the raw bytes under the reader's own width and format. This only works if every type that can reach a reader has its own case, because anything that falls through to default is read as if it were the reader's native type.

getIntValue and getLongValue cover the unsigned types. getIntValue sends ushort, uinteger and ulong to getUIntValue. getLongValue sends the same three to getULongValue and compares the result against the unsigned 64-bit sentinel. getShortValue, getFloatValue and getDoubleValue have no such case. getShortValue lists integer, long, float and double and then falls to a default that reads two big-endian bytes. getFloatValue lists short, bool, integer, long and double, then wraps the data in a ByteBuffer and calls getFloat. getDoubleValue lists short, bool, integer, long and float, then calls getDouble on the buffer.

The wrappers send these types straight into those defaults. checkNumeric returns false for all nine fixed-width numeric types, unsigned ones included, so getShort, getFloat and getDouble pass an unsigned column to the Value readers without complaint.

Take a uinteger holding 1, stored as 00 00 00 01. getShort reads the first two bytes, 00 00, and returns 0. getFloat wraps the four bytes and reinterprets them as an IEEE 754 float, which is the smallest subnormal, 1.4E-45. getFloat then formats that and parses it back unchanged. getDouble asks the buffer for eight bytes when there are four, so it throws BufferUnderflowException, which is not even a SQLException. A ushort fails the same way under getFloat, since two bytes are too few for a float. A ulong of 1 comes back from getDouble as the subnormal 4.9E-324 rather than 1.0.

The fix is the pattern the class already uses: one case per reader that groups the three unsigned types and asks a single unsigned source for the value. The question is which source. getUIntValue is what getIntValue uses, but it returns a long and only makes sense up to 32 bits. getULongValue is the better hub. For ushort and uinteger it calls the matching reader, and those fall to their own default branch with the correct width. For ulong it reads the whole byte array as a positive magnitude. It also already rewrites the ushort and uinteger NULLs into the unsigned 64-bit sentinel, so the new cases compare against one value, built the same way the rest of the file builds it: new BigInteger(1, MachProtocol.MCB_ULONG_NULL_BYTE). getLongValue's unsigned case already follows this route, so the new cases read the same as existing code.

There is no risk of mutual recursion. getULongValue calls getUShortValue only when the type is ushort and getUIntValue only when it is uinteger, and both land in their default byte readers. getULongValue never calls back into the short, float or double readers for an unsigned type.

For getShortValue, the non-NULL value is narrowed with (short) uLongVal.longValue(). That keeps the low 16 bits, which is what the method's existing comment says the integer and long sources do. A uinteger of 70,000, stored as 00 01 11 70, therefore becomes 4,464, the same as an int of 70,000. Today the same input reads 00 01 and returns 1. The unsigned NULL maps to (short) nullValue, which is -32768. That now makes the method's opening comment true for unsigned sources as well, since that comment says every source NULL maps to Short.MIN_VALUE.

For ushort the non-NULL result is unchanged. The old default built the short from the two bytes with wrapping, and (short) of the value gives the same bits: 40,000 was -25,536 before and is -25,536 after. The only difference for ushort is that its NULL sentinel now maps to -32768 instead of whatever its raw bytes happened to read as. The comment on the default branch names ushort among the types that read two raw bytes, and I will drop it from that list.

For getFloatValue and getDoubleValue I use BigInteger.floatValue() and doubleValue() rather than going through longValue(). A ulong above Long.MAX_VALUE then stays a large positive number instead of turning negative through the 64-bit wrap that getLongValue documents. The unsigned NULL becomes Float.MAX_VALUE or Double.MAX_VALUE. getFloat and getDouble format and reparse those sentinels unchanged, as getFloat's doc comment already describes for the other sources. A float loses precision on large ulongs in the usual way, which is the same rounding the long source already gets from (float)longVal.

For the uinteger of 1, getShort now returns 1, getFloat returns 1.0 and getDouble returns 1.0 instead of throwing. For a ulong of 1, getDouble returns 1.0 instead of 4.9E-324.

The new locals are declared inside their case, the way sShortVal and temp already are elsewhere in the file. None of the three methods already has a uLongVal or uLongNull variable, so nothing clashes. Declaring them in the switch block without braces is legal, because no later case reads them before assigning. BigInteger is already imported, so no import is needed.

Other paths are untouched. getString, getObject and getBigDecimal pick the reader matching the stored type, and checkNumeric does not change. getIntValue and getLongValue already handle unsigned sources. MachResultSet reads values through getString, which for ushort, uinteger and ulong calls the unsigned readers directly, so its output does not move. The class header gets one sentence saying that every fixed-width numeric type, signed or unsigned, can be read through each signed and floating-point getter. The getFloatValue and getDoubleValue default comments are narrowed to the types that actually reach them.

Edge cases are the sentinels and the widths. An unsigned value that happens to equal the 64-bit sentinel reads as NULL in all three getters, as it already does in getLongValue. Null data still fails inside the unsigned reader with a NullPointerException, the same as any numeric getter on null data. A ushort column with fewer than two bytes still fails in getUShortValue, exactly as it would today from getString.

A test should build uinteger 00 00 00 01 and check that getShort, getFloat and getDouble give 1, 1.0f and 1.0. It should check that uinteger 70,000 gives 4,464 from getShort. It should check that a ulong built from MCB_ULONG_NULL_BYTE gives -32768, Float.MAX_VALUE and Double.MAX_VALUE. It should check that ushort 40,000 still gives -25,536 from getShort. Finally, it should check that a ulong of 0x80 followed by seven zero bytes gives about 9.2233720368547758E18 from getDouble rather than a negative number.

@@ -7,7 +7,8 @@
  * are in-band values such as Integer.MIN_VALUE, Float.MAX_VALUE or -1 for dates, so the number
  * getters return NULL as a number and getString returns it as the text "NULL". The getShort,
  * getInt, getLong, getFloat, getDouble and getBigDecimal wrappers first run checkNumeric, which
- * sends NUM and TNUM types to getNumeric and rejects non-numeric types.
+ * sends NUM and TNUM types to getNumeric and rejects non-numeric types. Every fixed-width numeric
+ * type, signed or unsigned, can be read through each signed and floating-point getter.
  */
 package com.selrito.jdbc;
 
@@ -598,7 +599,20 @@
 			else
 				result = (short) (double) dVal;
 			break;
-		// Short, bool, ushort and unlisted types read the first two bytes: the first is shifted
+		// The unsigned types all go through getULongValue, which maps the ushort and uinteger
+		// NULLs to the unsigned 64-bit sentinel; other values keep their low 16 bits, so a
+		// uinteger of 70,000 becomes 4,464 as an int of 70,000 does.
+		case MachTypes.CMD_USHORT_TYPE:
+		case MachTypes.CMD_UINTEGER_TYPE:
+		case MachTypes.CMD_ULONG_TYPE:
+			BigInteger uLongVal = getULongValue();
+			BigInteger uLongNull = new BigInteger(1, MachProtocol.MCB_ULONG_NULL_BYTE);
+			if (uLongVal.compareTo(uLongNull) == 0)
+				result = (short) nullValue;
+			else
+				result = (short) uLongVal.longValue();
+			break;
+		// Short, bool and unlisted types read the first two bytes: the first is shifted
 		// left 8 and the second is added, so 0x01 0x02 reads as 258.
 		default:
 			// big-endian, 2 bytes
@@ -993,8 +1007,20 @@
 				result = (float)dVal;
 		
 			break;
-		// ByteBuffer reads big-endian by default, taking the first four bytes as an IEEE 754
-		// float; fewer than four bytes throw BufferUnderflowException.
+		// Unsigned sources convert by value through getULongValue, so a ulong above
+		// Long.MAX_VALUE stays positive; the unsigned NULL becomes the float NULL.
+		case MachTypes.CMD_USHORT_TYPE:
+		case MachTypes.CMD_UINTEGER_TYPE:
+		case MachTypes.CMD_ULONG_TYPE:
+			BigInteger uLongVal = getULongValue();
+			BigInteger uLongNull = new BigInteger(1, MachProtocol.MCB_ULONG_NULL_BYTE);
+			if (uLongVal.compareTo(uLongNull) == 0)
+				result = nullValue;
+			else
+				result = uLongVal.floatValue();
+			break;
+		// For float and unlisted types ByteBuffer reads big-endian by default, taking the first
+		// four bytes as an IEEE 754 float; fewer than four bytes throw BufferUnderflowException.
 		default:
 			result = ByteBuffer.wrap(data).getFloat();
 		}
@@ -1040,8 +1066,21 @@
 			else
 				result = (double)fVal;
 			break;
+		// Unsigned sources convert by value through getULongValue, as in getFloatValue; the
+		// unsigned NULL becomes the double NULL.
+		case MachTypes.CMD_USHORT_TYPE:
+		case MachTypes.CMD_UINTEGER_TYPE:
+		case MachTypes.CMD_ULONG_TYPE:
+			BigInteger uLongVal = getULongValue();
+			BigInteger uLongNull = new BigInteger(1, MachProtocol.MCB_ULONG_NULL_BYTE);
+			if (uLongVal.compareTo(uLongNull) == 0)
+				result = nullValue;
+			else
+				result = uLongVal.doubleValue();
+			break;
 		default:
-			// Reads the first eight bytes as an IEEE 754 double in the same way.
+			// For double and unlisted types, reads the first eight bytes as an IEEE 754 double in
+			// the same way.
 			result = ByteBuffer.wrap(data).getDouble();
 		}
 		return result;
